On the course experience screen, the commit button stays live after it has been tapped. A quick second tap, or a tap while the answer is still on its way, sends the same check-in to the server again, and an error from the surplus request can land on a screen that has already reported success and is closing.

One check-in should send one request. The button should be unusable while a request is open, usable again after a failure, and replaced by the finished label once the check-in succeeds. Messages and the RESULT_OK outcome stay as they are.

The commit button's click listener calls commit with the course id, and commit goes straight to building an HttpApiImpl and calling experienceFinish. Nothing between the tap and the request asks whether an earlier one is still open. The only decision the screen makes about the button is its visibility, set once from getExperienceCount when the view is filled. From then on the button looks and behaves the same before, during and after a check-in, so every tap that reaches it becomes another request.

Both callbacks call dismissProgressDialog, so a progress dialog is probably opened somewhere in the request layer, and once it is on screen it would swallow most taps. I do not want to rest on that. Two clicks can be queued before a dialog window takes the touch input, and whether the dialog can be dismissed by the user still has to be checked. Whether a check-in goes out once is this screen's own responsibility, so the screen should hold that knowledge itself.

Take an experience count of 0, course id "15" and two fast taps. Today commit runs twice and experienceFinish is called twice with "15". If the first answer is a success and the second a refusal because the course is already done, the user sees 打卡完成, the activity gets RESULT_OK and starts to finish, and then the second answer goes to showError on an activity that is on its way out. If the refusal comes back first, the user reads an error for a check-in that in fact worked.

With the new lines the same two taps give one call. The first finds mCommitState at COMMIT_IDLE, moves it to COMMIT_SENDING and sends "15". The second finds COMMIT_SENDING and returns before an HttpApiImpl is even created. One answer arrives, so there is either one success message or one error, never a mix. A course with an experience count of 1 behaves as today: the label is visible, the button is gone, and no request can start from it.

A plain boolean for "request open" would nearly do, but success needs its own answer. Calling finish does not remove the window at once, so a button that is unlocked whenever any answer arrives could still be tapped in the moment between success and the screen disappearing. Leaving a boolean set after success would block that, but the field would then claim a request is open when none is. Three named values say what is meant: idle, sending and done.

Having a done value also settles what the screen shows after success. The finished label already exists for a non-zero experience count, and a check-in that has just gone through is the same situation from the user's point of view. So showCommitState treats COMMIT_DONE like a non-zero count: label visible, button gone. This is a small visible difference for the short time before the activity closes, and it keeps the existing rule that exactly one of the two views is visible.

The order inside commit matters. The state has to become COMMIT_SENDING before experienceFinish is called, not after it. If the request layer ever reports a failure synchronously, for instance when there is no connection, the failed callback would set the state back to idle first, and an assignment placed after the call would then overwrite it with sending and lock the button for good. Setting it first is right for both synchronous and asynchronous answers.

I use both the state check and setEnabled, because they cover different things. Disabling the button tells the framework to stop delivering clicks and lets the layout show a disabled look if its background or text colour defines one. The check at the top of commit covers a click that was already posted when the button was disabled. Either alone leaves a small gap, and together they cost very little.

Another option is a time-based filter that ignores taps within, say, half a second of the last one. That fits the problem badly: on a slow connection the answer can take far longer than any such window, and a second tap after it would go through again. It would also make a user wait after a quick failure when a retry is perfectly reasonable. Tying the lock to the request's own life is both stricter and kinder.

A failure has to release the button, since the screen stays open there and the user's only way forward is to try again. The failed callback therefore returns to COMMIT_IDLE before it hands the result to showError. This relies on the request layer always ending in one of the two callbacks. That is probably the case, since the progress dialog is dismissed only there as far as commit is concerned, but it is worth confirming, because a request that ends silently would now leave the button disabled until the screen is reopened.

The view may be filled more than once for the same fragment, and a fresh button starts out enabled. For that reason the filling code calls showCommitState instead of setting the visibilities itself, so a rebuilt view picks up the current state. I keep the state out of the saved instance bundle on purpose. CommonFragmentActivity puts a new instance of this fragment in place with replace, so a saved value would probably not reach it. Even if it did, a restored sending state would wait for an answer that is delivered to the old instance and never unlock.

Nothing changes for the caller that launches the screen. The success path still shows the same message, sets RESULT_OK and then finishes, in that order, so whoever refreshes on that result keeps working. newInstance is untouched and no new argument is needed. The comments that describe the button and commit have to follow, since they now also depend on the state of the request and not on experienceCount alone.

A test should pin the number of requests rather than the look of the button. With a count of 0, two clicks before any answer must give exactly one experienceFinish call with the course id. After a failure the button must be enabled and a further click must give a second call. After a success the label must be visible, the button gone, the result RESULT_OK, and another call to commit must send nothing. A failure delivered synchronously from inside experienceFinish should also leave the button usable, which guards the ordering described above.

@@ -2,9 +2,11 @@
  * Shows one course experience handed over by the host activity and lets the user mark it as done.
  * findViewById reads a CourseExpInfoResult from the activity intent, fills the cover, title, name,
  * code and duration, and shows either the finished label or the commit button depending on
- * experienceCount. The button calls commit, which sends experienceFinish with the course id. On
- * success the activity closes with RESULT_OK so the caller can refresh; on failure the error is
- * shown and the screen stays open.
+ * experienceCount and on whether a check-in has just gone through here. The button calls commit,
+ * which sends experienceFinish with the course id; while that request is open the button is
+ * disabled and further taps are ignored, so one check-in sends one request. On success the finished
+ * label replaces the button and the activity closes with RESULT_OK so the caller can refresh; on
+ * failure the error is shown, the screen stays open and the button can be used again.
  */
 package com.peldevio.slwkt.fragment.study;
 
@@ -32,6 +34,17 @@
 public class CourseExpInfoFragment extends ElectricBaseFragment {
     private FragmentCourseExpInfoBinding binding;
     private CourseExpInfoResult mCourseExpInfoResult;
+
+    // No check-in is open; the button may send one.
+    private static final int COMMIT_IDLE = 0;
+    // A check-in has been sent and its answer is still to come.
+    private static final int COMMIT_SENDING = 1;
+    // The server has accepted the check-in; nothing more may be sent from this screen.
+    private static final int COMMIT_DONE = 2;
+
+    // Not written to the saved state: the answer only reaches the instance that sent the request,
+    // so a restored COMMIT_SENDING would never be released.
+    private int mCommitState = COMMIT_IDLE;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +85,9 @@
                 binding.tvTime.setText(String.format(Locale.CHINA, "%s", Tools.changePeriodS(mCourseExpInfoResult.getCourseInfo().getIntClassHour())));
 
             }
-            // An experienceCount of 0 shows the commit button and hides the state label; any other
-            // value does the reverse, so exactly one of the two is visible.
-            binding.tvState.setVisibility(mCourseExpInfoResult.getExperienceCount() == 0 ? View.GONE : View.VISIBLE);
-            binding.commit.setVisibility(mCourseExpInfoResult.getExperienceCount() == 0 ? View.VISIBLE : View.GONE);
+            // A newly inflated button is enabled, so the current commit state is applied to it
+            // here as well.
+            showCommitState();
             // The id is read from the field when the button is clicked, not when the listener is
             // set.
             binding.commit.setOnClickListener(v -> commit(mCourseExpInfoResult.getCourseInfo().getIntId()));
@@ -85,20 +97,48 @@
         }
     }
 
+    private void setCommitState(int state) {
+        mCommitState = state;
+        showCommitState();
+    }
+
+    /**
+     * An experienceCount of 0 shows the commit button and hides the state label; any other value,
+     * or a check-in accepted on this screen, does the reverse, so exactly one of the two is
+     * visible. The button only takes taps while no check-in is open.
+     */
+    private void showCommitState() {
+        boolean finished = mCommitState == COMMIT_DONE || mCourseExpInfoResult.getExperienceCount() != 0;
+        binding.tvState.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.commit.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.commit.setEnabled(mCommitState == COMMIT_IDLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first; the success payload is not read.
+     * Sends the check-in unless one is already open or accepted. Both callbacks dismiss the
+     * progress dialog first; the success payload is not read.
      */
     private void commit(String id) {
+        // Disabling the button does not take back a click that is already queued, so the state is
+        // checked here too.
+        if (mCommitState != COMMIT_IDLE) {
+            return;
+        }
+        // Set before the request is sent: a failure reported straight away must be able to release
+        // the button again.
+        setCommitState(COMMIT_SENDING);
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.experienceFinish(id, new JavaRequestClient.RequestClient4NewCallBack<String>() {
             @Override
             public void callBack(BaseResult<String> result) {
                 dismissProgressDialog();
+                // Stays at done, because the window can still take taps for a moment after finish.
+                setCommitState(COMMIT_DONE);
                 showMessage("打卡完成");
                 // The result is set before finish so the caller's onActivityResult receives
                 // RESULT_OK.
@@ -109,6 +149,8 @@
             @Override
             public void failed(BaseResult<String> result) {
                 dismissProgressDialog();
+                // The screen stays open, so the user must be able to try again.
+                setCommitState(COMMIT_IDLE);
                 httpApi.showError(result);
             }
         });
